The album page badge is wrong for any page past the tenth. Only ten numbered badge images exist, and every position beyond them falls back to the "01" badge. In an album of twelve images, pages eleven and twelve both claim to be page one. The pager passes positions straight through, so nothing upstream caps the count.

Every page should show its own number. The first ten pages should keep the existing artwork. Later pages should show the correct number in a badge of the same size. Negative positions should keep showing the first badge as they do now.

Right now the badge comes from getNumberDrawable, a switch on the zero-based position. Cases 1 to 9 pick album_num_02 through album_num_10, and everything else, including 0, keeps the initial album_num_01. bindImage then passes the result to numberImage.setImageResource. The method's own comment says that values above 9 and negative values keep album_num_01. So the fallback is deliberate, but for positions 10 and up it shows a false number. The pager builds each page with AlbumPageFragment.newInstance(item, position), and probably hands out one position per image with no upper limit. Any album with more than ten images therefore gets duplicate "01" badges at the end.

There are only ten badge resources, and I cannot add artwork from code. One option is to hide the badge beyond ten. That avoids the lie, but it leaves later pages unnumbered while earlier ones are numbered, which looks inconsistent. The better outcome is to keep the drawables where they exist and draw the number myself for the rest, sized like the existing badges so the layout does not shift.

I also want to stop writing the first ten cases as a switch. A static int array of the ten resource ids, indexed by position, says the same thing in a third of the space. It also gives me a natural bound, NUMBER_DRAWABLES.length, to decide when to switch to a generated badge. The array order has to match the old switch exactly: index 0 is album_num_01 and index 9 is album_num_10. So position 3 still gives album_num_04, and position 9 still gives album_num_10.

Negative positions are a separate case. Today they get album_num_01, and the task says to keep that. So I clamp with Math.max(position, 0) when indexing the array. Any position below the array length, negative or not, keeps using a resource, and only positions at or above the length go to the generated path. That also means setImageResource keeps being used for the common case, so the first ten pages behave exactly as before.

For the generated badge I take the bounds from album_num_01 itself. I get it through getResources().getDrawable and read its intrinsic width and height. That way the new badge occupies the same box as its siblings whatever the layout does with numberImage. A drawable without intrinsic size, such as a shape or colour resource, reports -1. In that case I fall back to a square of 32 density-independent pixels, computed from getResources().getDisplayMetrics().density. I have not checked which kind the badge resources are, and the guard keeps Bitmap.createBitmap from being asked for a zero or negative size.

The text itself is the one-based page number, String.valueOf(position + 1). Beyond the array that is always at least 11, so it never needs zero padding to look like "01" to "10". I draw it on a transparent ARGB_8888 bitmap with an anti-aliased, bold, centre-aligned Paint. The text size starts at sixty percent of the badge height. If measureText says the string is wider than ninety percent of the badge width, I scale the size down by that ratio. Three-digit pages then shrink to fit instead of being clipped. To centre vertically I use the font metrics and place the baseline at half the height minus the average of ascent and descent. The result is wrapped in a BitmapDrawable built with getResources(), so it is scaled for the screen density.

Colour is the one choice I cannot match exactly without the artwork. I take captionView.getCurrentTextColor(), which is probably already chosen to read well against the page background and ties the badge to the page's own styling. captionView is bound in bindViews before bindImage runs, so it is never null at that point. bindImage only runs from onCreateView after bindViews, so getResources() is available too, since the fragment is attached by then.

Working through examples: position 3 gives album_num_04 today, and still gives NUMBER_DRAWABLES[3], which is album_num_04. Position 10 gives album_num_01 today. After the change, 10 is not below the length of 10, so it gets a generated badge reading "11". Position 99 gives album_num_01 today and a generated "100" afterwards, shrunk if the badge is narrow. Position -1 gives album_num_01 both before and after, through the clamp to index 0.

Structurally, getNumberDrawable returned an int resource id, which cannot express a generated drawable. I replace it with a bindNumber method that sets numberImage directly, choosing setImageResource or setImageDrawable. The call in bindImage changes to match. A method returning a Drawable for every case would also work, but it would inflate the first ten resources through getDrawable and lose the plain setImageResource path they use today. The method was private, so no other class depends on its name or signature. The newInstance signature and the argument keys stay as they are, so the pager call and recreated fragments behave as before.

The new code needs android.graphics Bitmap, Canvas, Paint and Typeface, plus android.graphics.drawable BitmapDrawable and Drawable. These are platform classes, so I add their imports next to the existing android imports. getResources().getDrawable(int) is deprecated on newer API levels but still works. I avoid adding a support-library dependency the file does not already show.

I also rewrite the comment on the number logic. It currently promises that anything above 9 keeps album_num_01, which stops being true. The new comment states the array mapping, the clamp for negatives, and the generated badge beyond the tenth.

Nothing else in bindImage moves. The path lookup, the full-width Picasso load, the null-path skip and the caption text stay in place, and the badge is still set after the image request is started. onDestroyView still cancels the Picasso tag. The generated bitmap belongs to the drawable set on numberImage and goes away with the view, so I do not need to track or recycle it.

A test should pin down the mapping at its edges. Position 0 and position 9 should set album_num_01 and album_num_10 as resources. Position -3 should set album_num_01. Position 10 should set a BitmapDrawable whose bitmap has the same width and height as album_num_01. Position 99 should render "100" within the badge width, which a Robolectric test can check by measuring the paint as configured. Another test should confirm that a fragment created without arguments still returns its inflated view untouched, since bindImage, and with it bindNumber, only runs when an image was supplied.

@@ -7,6 +7,12 @@
  */
 package com.sollalix.wuaizhuishu.ui.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,22 @@
 import com.sollalix.wuaizhuishu.ui.widget.AspectRatioImageView;
 
 public class AlbumPageFragment extends BaseFragment {
+    // Badge artwork for the first ten pages, indexed by zero-based position.
+    private static final int[] NUMBER_DRAWABLES = {
+            R.drawable.album_num_01,
+            R.drawable.album_num_02,
+            R.drawable.album_num_03,
+            R.drawable.album_num_04,
+            R.drawable.album_num_05,
+            R.drawable.album_num_06,
+            R.drawable.album_num_07,
+            R.drawable.album_num_08,
+            R.drawable.album_num_09,
+            R.drawable.album_num_10
+    };
+    // Used when the badge artwork reports no intrinsic size.
+    private static final int FALLBACK_BADGE_SIZE_DP = 32;
+
     private Image image;
     private int position;
     private AspectRatioImageView imageView;
@@ -60,47 +82,49 @@
             // whose Picasso tag onDestroyView cancels.
             com.squareup.picasso.PicassoHelper.loadImage(imageView, width, path, this);
         }
-        numberImage.setImageResource(getNumberDrawable());
+        bindNumber();
         captionView.setText(image.getCaption());
     }
 
     /**
-     * Maps the zero-based position to a badge: 0 gives album_num_01 and 9 gives album_num_10, so
-     * position 3 gives album_num_04. Any other value, including negatives and values above 9,
-     * keeps the default album_num_01.
+     * Sets the badge for the zero-based position: 0 gives album_num_01 and 9 gives album_num_10, so
+     * position 3 gives album_num_04. Negative values keep album_num_01. Positions from 10 upwards
+     * get a generated badge showing the one-based page number, sized like album_num_01.
      */
-    private int getNumberDrawable() {
-        int resId = R.drawable.album_num_01;
-        switch (position) {
-            case 1:
-                resId = R.drawable.album_num_02;
-                break;
-            case 2:
-                resId = R.drawable.album_num_03;
-                break;
-            case 3:
-                resId = R.drawable.album_num_04;
-                break;
-            case 4:
-                resId = R.drawable.album_num_05;
-                break;
-            case 5:
-                resId = R.drawable.album_num_06;
-                break;
-            case 6:
-                resId = R.drawable.album_num_07;
-                break;
-            case 7:
-                resId = R.drawable.album_num_08;
-                break;
-            case 8:
-                resId = R.drawable.album_num_09;
-                break;
-            case 9:
-                resId = R.drawable.album_num_10;
-                break;
+    private void bindNumber() {
+        if (position < NUMBER_DRAWABLES.length) {
+            numberImage.setImageResource(NUMBER_DRAWABLES[Math.max(position, 0)]);
+        } else {
+            numberImage.setImageDrawable(createNumberBadge(String.valueOf(position + 1)));
         }
-        return resId;
+    }
+
+    private Drawable createNumberBadge(String text) {
+        Drawable template = getResources().getDrawable(R.drawable.album_num_01);
+        int width = template.getIntrinsicWidth();
+        int height = template.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            float density = getResources().getDisplayMetrics().density;
+            width = height = Math.round(FALLBACK_BADGE_SIZE_DP * density);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(captionView.getCurrentTextColor());
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * 0.6f);
+        // Shrink long numbers so they stay inside the badge.
+        float maxTextWidth = width * 0.9f;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, width / 2f, baseline, paint);
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     @Override
